If the user leaves the edit-password screen while the OTP request is still pending, the answer is still handled for a screen that is gone, which can crash the app. A late answer should be ignored once the screen is left, and no loading popup should stay behind.

requestOtp() observes the result of requestPasswordEditOtp() with mActivity as the lifecycle owner. The callback therefore stays registered until the activity is destroyed, even if this fragment's view is destroyed earlier. A success, or a failure with code 140015, then tries to open the OTP bottom sheet from a fragment that may already be detached. The sheet is probably shown through the fragment's own child fragment manager, and asking a detached fragment for that manager throws IllegalStateException.

The callback works on this fragment's screen, so viewLifecycleOwner is the right owner. I could keep mActivity and test isAdded inside the callback, but the activity would then still hold the old fragment through the observer, and every branch would depend on that test. The click that starts the request needs a live view, so viewLifecycleOwner is available at that point.

Changing the owner alone would create a new problem. The callback is also what calls dismissPopupLoading(), so a loading popup that is up when the user leaves would never be closed. I therefore dismiss it in onDestroyView(), where mActivity is already set because onCreateView() runs initView(). The callback already dismisses on every status, so calling it with no popup up is probably harmless; that still has to be checked in the popup class. One consequence is that a late failure no longer shows its message, and other late statuses no longer reach the activity. That seems right for a request the user has walked away from. The header comment names the activity as the observer's owner, so it has to change too.

Take a user who taps Next, goes back, and then a SUCCESS arrives while the activity is still started. Today the callback runs and tries to open the sheet from the removed fragment. With the new owner, the observer is gone and the popup is closed on leaving. If the user stays, the same SUCCESS reaches the callback as before. A test should remove the fragment before posting the result, then check that nothing is thrown, no sheet opens and the loading popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-password step inside ProfileDetailActivity. The Next button marks the form as
  * submitted, and only when the view model reports every field valid does it ask that view model
- * for an OTP. The result is observed against the activity. A success, or a failure with code
+ * for an OTP. The result is observed only as long as this fragment's view lives, and a loading
+ * popup still up when the view goes away is dismissed. A success, or a failure with code
  * 140015, starts the view model's countdown from the returned expiry and opens a non-cancelable
  * OTP bottom sheet. Any other failure shows the server message. When the sheet completes, a
  * success popup appears, and dismissing it goes back.
@@ -50,6 +51,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The OTP observer ends with the view, so a request still pending here can no longer
+        // dismiss the activity's loading popup itself.
+        mActivity.popup.dismissPopupLoading()
+        super.onDestroyView()
+    }
+
     /*
      *This will bind the layout and
      * initialize default values of activity
@@ -76,10 +84,10 @@
     }
 
     private fun requestOtp() {
-        // The activity is the lifecycle owner, so the observer stays registered while the activity
-        // lives, not just this fragment's view.
+        // The view is the lifecycle owner, so a result that arrives after the user has left this
+        // screen is not handled: the popups and the OTP sheet need an attached fragment.
         viewmodel.requestPasswordEditOtp()
-            .observe(mActivity, { t ->
+            .observe(viewLifecycleOwner, { t ->
                 mActivity.popup.dismissPopupLoading()
                 // The loading popup is dismissed for every status before branching.
                 when (t.status) {
